When a result file holds more than one BatchRetrieve entry for the same engine and the same URL, for example because a retrieval was saved again in a later pass, reading it back yields several separate records. Each holds only part of the incomplete keys for that URL, so anything walking the per-engine lists sees the same URL more than once and has to combine the keys itself. Reading should give one record per engine and URL, holding every distinct incomplete key in order of first appearance. Records with no URL must stay separate, and other record types must be left alone.

Today `readAll` collects every `BatchRetrieveImpl` element under the given element. It builds a record from each one and appends that record to a per-engine list in the caller's map. The only check is on the engine name: when it is null or empty the record is logged and skipped. Nothing looks at the URL. Two elements for engine `A` with the same URL therefore become two records in `A`'s list, each with its own slice of the incomplete keys. A URL is what identifies a retrieval, and `getId` returns it, so consumers of the map most likely expect one entry per URL and have to deal with duplicates themselves.

Take a concrete input. Three elements, for engines A, B and A, with URLs `u1`, `u2`, `u1` and keys `[k1, k2]`, `[k9]` and `[k2, k3]`. The present code leaves the map holding A=[r1, r3] and B=[r2]. r1's items are `[k1, k2]` and r3's are `[k2, k3]`, so `k2` shows up twice across A's list and `u1` appears in two records. After the fix the same input should give A=[r1] and B=[r2], with r1's items now `[k1, k2, k3]`: the extra key is appended and the repeated one is dropped.

The merging belongs on the record itself. I want a public `mergeIncompleteKeys(List)` that appends each key the record does not already hold, in the order given, and returns how many it added. A small `hasIncompleteKey` goes with it, so callers can ask about a key without touching the raw list. `readAll` then becomes a lookup: find a record with the same URL in the engine's list, and merge into it if one exists, otherwise append as before. The lookup lives in a private static helper that returns the first `BatchRetrieve` in the list whose URL equals the new one.

Mutation needs care. The constructor stores the list it is given as is, and `DefaultSearchFactory` passes a list it built itself, which may be shared elsewhere. The map given to `readAll` can also hold records from before the call, possibly ones the factory made. Appending to `incompleteKeys` in place could change a list that belongs to someone else, or fail if that list is unmodifiable. So the merge works on a fresh `ArrayList` copy and swaps it in only when at least one key is actually new. A merge that adds nothing leaves the record's list, and its identity, untouched. One consequence needs documenting: a list obtained from `getItems` before a merge does not show the keys added later.

Deduplication stays narrow. Only incoming keys are checked, against what the record already has plus anything added earlier in the same call. So two `k4` in the incoming list collapse into one. Keys repeated inside a single record that never takes part in a merge stay exactly as read. That keeps today's output for files with no duplicate URLs, which is the normal case.

Some records should never match. An empty URL is what `readBatchRetrieve` produces when the `URL` child is missing, since its default is `""`. Merging all URL-less records of an engine would fold unrelated retrievals together, so the helper returns null for a null or empty URL and those records are appended as before. The map values are raw lists, and since earlier contents of `out` come from the caller they could in principle hold other `SearchResultRecord` types. The helper therefore matches only `instanceof BatchRetrieve` and skips everything else.

For the helper to hand back something I can merge into, `readBatchRetrieve` has to return `BatchRetrieve` rather than `SearchResultRecord`. The method is private, so narrowing its return type breaks nothing, and the local `br` in `readAll` changes type to match. The debug print still concatenates `br` and still goes through the same `toString`, so the logged text for skipped records does not change.

I considered merging in `writeTo`, or deduplicating in the constructor. Either would change what the factory's callers get back from a plain construction, or change the stored format. Neither is wanted: the XML written stays exactly as it is, with repeated `incomplete-key` children and the same escaping. I also considered replacing the lists with a map keyed by URL. That would change the value type that `ResultXml` reads out of the map it passes in, and it would lose the file order that the javadoc promises. A linear search per record is fine, because a single engine's list in one result file is small.

Merging also applies to records already in `out` before the call. If the caller seeded A=[r0] with URL `u1` and the file brings r1 with `u1`, r1's keys go into r0 and r1 is never appended. This matters for how `ResultXml` uses the result: it passes `newHitsByTerm` in and gets the same map back, so a second read into the same map now folds into the earlier records instead of doubling them. I think that is the intent, but the javadoc has to say so plainly, and the file's header comment, which today only mentions grouping by engine, has to say that same-URL records are folded.

Comparison is exact `String.equals` on the URL as returned by `getId`, and the helper returns the first match. I do not normalise case, trailing slashes or whitespace. That would be guessing at URL semantics, and two URLs that differ only in such details may well be distinct retrievals. Keys are compared with `List.contains`, so a null key, if `readStringElements` could ever yield one, still compares safely.

The per-engine grouping order stays the same. A record is still appended at the end of its engine's list whenever its URL is new, records with distinct URLs still accumulate in file order, and the merged keys keep their order of first appearance. With the example above, `k3` comes after `k1, k2` and not before, because r1 was read first.

A test should pin down several cases. It should cover the three-element example, giving one A record with items `[k1, k2, k3]`, and a file with distinct URLs whose result matches today's output exactly. It should check that two records for the same engine with empty URLs both remain, and that same URL under different engines stays separate. It should cover merging into a record seeded in `out` beforehand, confirming that the list originally given to that record's constructor is unchanged afterwards. Finally, `mergeIncompleteKeys` should return 0 for null, for empty input and for keys the record already holds, and the count of keys added otherwise.

@@ -2,7 +2,8 @@
  * Holds one batch retrieval: a URL, an engine name and a list of incomplete keys. writeTo saves it
  * as a BatchRetrieveImpl element with URL, engine-name and repeated incomplete-key children.
  * readAll reads back every such element under a given element and groups the records by engine
- * name into the caller's map, which it also returns.
+ * name into the caller's map, which it also returns. Records for the same engine and the same
+ * non-empty URL are folded into one record holding the distinct incomplete keys of all of them.
  */
 package com.telvizo.labs.litsearch.impl;
 
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Returns true if key is already among this record's incomplete keys.
+     */
+    public final boolean hasIncompleteKey(Object key) {
+        return incompleteKeys.contains(key);
+    }
+
+    /**
+     * Appends those of keys that this record does not already hold, in the given order, and
+     * returns how many were appended. The key list is copied before it grows, so a list handed to
+     * the constructor is never modified, and a list obtained earlier from getItems does not show
+     * the new keys. A null or empty keys, or one holding only known keys, changes nothing and
+     * returns 0.
+     */
+    public final int mergeIncompleteKeys(List keys) {
+        if (keys == null || keys.isEmpty())
+            return 0;
+        List merged = null;
+        int added = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            List current = (merged == null) ? incompleteKeys : merged;
+            if (current.contains(key))
+                continue;
+            if (merged == null)
+                merged = new ArrayList(incompleteKeys);
+            merged.add(key);
+            added++;
+        }
+        if (merged != null)
+            incompleteKeys = merged;
+        return added;
+    }
+
+    /**
      * indent must be a String; the child fields are indented three spaces deeper than the element
      * tags. Always returns true.
      */
@@ -73,15 +108,19 @@
     }
 
     /**
-     * Records with a null or empty engine name are logged and skipped. The rest are appended to a
-     * per-engine list created on first use, so records with the same engine accumulate in file
-     * order. Example: records r1, r2, r3 for engines A, B, A leave out holding A=[r1, r3] and
-     * B=[r2], plus whatever it held before.
+     * Records with a null or empty engine name are logged and skipped. The rest go into a
+     * per-engine list created on first use. A record whose non-empty URL equals that of a
+     * BatchRetrieve already in its engine's list, whether read earlier in this call or present in
+     * out beforehand, is not appended; its incomplete keys are merged into that earlier record
+     * instead. Other records are appended, so they accumulate in file order. Example: records
+     * r1, r2, r3 for engines A, B, A with distinct URLs leave out holding A=[r1, r3] and B=[r2],
+     * plus whatever it held before; if r3 had r1's URL, out would hold A=[r1] with r3's new keys
+     * appended to r1's.
      */
     public static final Map readAll(Element xml, Map out) {
         List objects = LSIXMLUtils.getSubElementsByTagName(xml, "BatchRetrieveImpl");
         for (int i = 0; i < objects.size(); i++) {
-            SearchResultRecord br = readBatchRetrieve((Element) objects.get(i));
+            BatchRetrieve br = readBatchRetrieve((Element) objects.get(i));
             String engineName = br.getLabel();
             if (StringUtils.isNullOrEmpty(engineName))
                 GeneralUtils.debugPrint("ERROR: BatchRetrieveImpl.readXMLBatchRetrieves() Skipping BatchRetrieve with no Engine name. BR = " + br);
@@ -91,14 +130,34 @@
                     list = new ArrayList();
                     out.put(engineName, list);
                 }
-                list.add(br);
+                BatchRetrieve existing = findSameUrl(list, br.getId());
+                if (existing == null)
+                    list.add(br);
+                else
+                    existing.mergeIncompleteKeys(br.getItems());
             }
         }
 
         return out;
     }
 
-    private static SearchResultRecord readBatchRetrieve(Element xml) {
+    /**
+     * Returns the first BatchRetrieve in list whose URL equals url, or null. Records of other
+     * types never match, and a null or empty URL matches nothing, so records without a URL stay
+     * separate.
+     */
+    private static BatchRetrieve findSameUrl(List list, String url) {
+        if (StringUtils.isNullOrEmpty(url))
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof BatchRetrieve && url.equals(((BatchRetrieve) o).getId()))
+                return (BatchRetrieve) o;
+        }
+        return null;
+    }
+
+    private static BatchRetrieve readBatchRetrieve(Element xml) {
         // Both strings default to empty when the child is absent.
         String url = LSIXMLUtils.readStringElement(xml, "URL", "value", "", true);
         String engineName = LSIXMLUtils.readStringElement(xml, "engine-name", "value", "", false);
